The older home screen test checks the menu carefully only on its first round. On the second round, through the message template button, it never confirms that the menu opened or that it closed again, although the file's opening comment promises that each template button closes it. Nothing checks that a tap starts only one activity, and nothing checks that tapping the records tab after the settings tab brings the pager back to the first page. Both menu rounds should get the same checks, and the way back between the tabs should be covered too.

The single test builds MainActivity from a launcher intent, reads the two tab items and the two pager pages, and selects the settings tab. It then opens the menu through menu_image and taps pick_button. Around that first tap it asserts that menu_layout starts GONE, becomes VISIBLE after the menu_image click, and is GONE again after pick_button. It then reads the started intent and checks its component and its "method" extra.

The second round is weaker. It clicks menu_image and template_button one after the other and goes straight to the next started intent. If the menu failed to open on the second click, or the message button left it showing, the test would still pass, because only the intent is checked. That contradicts the header comment, which says each template button closes the menu. The gap comes from the two rounds being written out by hand with different levels of care. A shared step would have kept them equal.

Two other gaps follow from the same code. getNextStartedActivity consumes the intents one at a time, so the test only ever looks at the first intent after each tap. A button that started TemplateActivity twice, or started something else after it, would go unnoticed. Also, the tabs are only ever clicked in one direction. tabs.get(1).performClick() moves the pager to 1, but no test clicks tabs.get(0) afterwards to see the pager return to 0, and the records tab is the one a user comes back to.

I want both menu rounds to run through one private helper that opens the menu, checks it is VISIBLE, taps the given button, checks the menu is GONE, takes the next started intent, checks it is not null and targets TemplateActivity, and returns it so the caller can check the "method" extra. This is better than copying the missing assertions into the second round. Copying would keep two blocks that can drift apart again, and the header comment would stay true only by luck. The initial GONE check on menu_layout stays in the test body, because it describes the state before any click and the helper should not assume it.

The assertNotNull inside the helper is new, and it sharpens a failure mode. Today a missing start fails with a NullPointerException on calls.getComponent(), which points at the wrong thing. After the two rounds the test asks the shadow once more for a started activity and expects null, which pins down that the two taps together started exactly two activities. This needs assertNotNull and assertNull added to the static imports next to assertEquals and assertTrue.

For the way back between tabs I add a separate test rather than more steps at the end of the existing one. The existing test leaves the menu and the started-activity queue in a state the new checks should not depend on. The new test builds its own controller with the same setup() call and ends it in finally the same way. It clicks tab 1, asserts the pager is at 1, clicks tab 0, asserts the pager is at 0, and checks through the page helper that position 0 is still a MsgRecordsFragment. It also asserts that switching tabs started no activity. Tab clicks only move the pager, and a stray navigation there would be a real fault.

Under the present lines, if the message button started its activity but left menu_layout VISIBLE, the test would read the intent, see "message", and pass. Under the new lines the helper asserts GONE right after template_button and fails there. Take a second case where tab 0's click did nothing after tab 1 had been chosen. Today no test notices. The new test sees a current item of 1 where it expects 0.

Some things stay as they are. The two tab labels, the login button visibility check, the component and extra checks for both intents, and the order of the two rounds are unchanged. The comment about getNextStartedActivity consuming intents still holds and stays before the second round, since the helper reads the next intent each time. The header comment gets a sentence for the single-start check and one for the new test, so it matches what the file does.

The helper takes the button id rather than the expected method string. That way the "call" and "message" assertions stay visible in the test body beside the button they belong to, and the helper keeps a single job. It finds menu_layout itself, so a caller cannot pass in the wrong view. Like page, it is private and static, which fits the file's existing style.

@@ -2,12 +2,15 @@
  * Checks the older home screen without any server call. The activity is built from a launcher
  * intent, and its two tabs and pager pages are read. The settings tab is then selected and the
  * menu opened twice, checking that each template button closes it and starts TemplateActivity with
- * method "call" or "message". The controller is ended in finally, so a failed assertion still
- * closes the activity.
+ * method "call" or "message", starting exactly one activity per tap. A second test goes from the
+ * settings tab back to the records tab and checks the pager returns to its first page. Each
+ * controller is ended in finally, so a failed assertion still closes the activity.
  */
 package la.dxxd.pm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,35 @@
 
             View menu = home.findViewById(R.id.menu_layout);
             assertEquals(View.GONE, menu.getVisibility());
-            home.findViewById(R.id.menu_image).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            home.findViewById(R.id.pick_button).performClick();
-            assertEquals(View.GONE, menu.getVisibility());
-            Intent calls = shadowOf(home).getNextStartedActivity();
-            assertEquals(TemplateActivity.class.getName(), calls.getComponent().getClassName());
+            Intent calls = pickFromMenu(home, R.id.pick_button);
             assertEquals("call", calls.getStringExtra("method"));
 
-            home.findViewById(R.id.menu_image).performClick();
-            home.findViewById(R.id.template_button).performClick();
             // getNextStartedActivity consumes each intent it returns, so this reads the second
             // start, not the first.
-            Intent messages = shadowOf(home).getNextStartedActivity();
-            assertEquals(TemplateActivity.class.getName(), messages.getComponent().getClassName());
+            Intent messages = pickFromMenu(home, R.id.template_button);
             assertEquals("message", messages.getStringExtra("method"));
+            // Each tap started exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tappingTheRecordsTabAfterTheSettingsTabReturnsToTheFirstPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        MainActivity home = controller.get();
+        try {
+            List<TabItem> tabs = TabView.getTabItems((TabView) home.findViewById(R.id.tab_view));
+            ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
+            tabs.get(1).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            tabs.get(0).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(page(home, 0) instanceof MsgRecordsFragment);
+            // Switching tabs only moves the pager; it starts no activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -82,4 +99,20 @@
     private static Fragment page(MainActivity home, int position) {
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
+
+    /**
+     * Opens the menu, taps one of its template buttons and returns the activity that tap started,
+     * checking on the way that the menu shows and then hides again.
+     */
+    private static Intent pickFromMenu(MainActivity home, int buttonId) {
+        View menu = home.findViewById(R.id.menu_layout);
+        home.findViewById(R.id.menu_image).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        home.findViewById(buttonId).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
